The draggable countdown view never recovers its normal look once it has been touched. On touch-down it dims itself to 0.9 alpha and marks itself pressed, but nothing puts this back when the finger lifts or the gesture is cancelled. After the first tap or drag, the counter stays slightly transparent and keeps any pressed-state styling for good.

When a touch ends, whether by lifting or by cancellation, the view should return to the opacity it had before and clear its pressed state. Clicks must keep working as they do today, including taps on a view resting at the left or right edge.

On ACTION_DOWN, onTouchEvent calls setAlpha(0.9f) and setPressed(true). ACTION_MOVE calls setAlpha(0.9f) again on every handled move. ACTION_UP only checks the tap distance and may call clickListener. No branch handles ACTION_CANCEL, and no branch of the switch ever calls setAlpha back or setPressed(false). So the dimming that the comment calls the transparency "during dragging" (拖动过程中透明度) actually lasts forever after the first touch. The pressed flag stays set as well, so any state-list background or text colour tied to the pressed state stays stuck.

Take a view at alpha 1.0 and tap it away from the edges: down at (500, 800), up at (505, 803). The listener fires. Afterwards getAlpha() returns 0.9 and isPressed() returns true. Dragging it across the parent ends the same way. Once the change is in, both gestures end with alpha 1.0 and isPressed() false.

The obvious move would be to put setAlpha(1f) and setPressed(false) inside the ACTION_UP case. That has two problems. First, 1f is a guess: if a screen set the counter to some other opacity, forcing it to 1 would undo that. So I remember the alpha the view had at touch-down and restore exactly that. If a screen set 0.5, the view goes back to 0.5 and not to 1.0.

Second, the order matters for the edge case. When the view sits exactly at x 0 or at parentWidth - getWidth() and was not dragged, destroy becomes true and the up event goes to super.onTouchEvent. The framework's ACTION_UP handling only performs a click while the view is still pressed or prepressed. Clearing pressed inside the switch would silently stop edge taps from reaching the listener. The restore therefore has to run after super.onTouchEvent has seen the event. I keep the existing `!destroy || super.onTouchEvent(ev)` expression, store its result, restore the state for ACTION_UP and ACTION_CANCEL, and then return that stored result. The return value for every event stays as it is now.

Cancellation needs the same treatment, because a parent can still cancel the gesture despite requestDisallowInterceptTouchEvent. In that case the view would otherwise stay dimmed too. I leave the switch itself alone for cancel. dragging keeps whatever value it had, so destroy and the decision about calling super.onTouchEvent are unchanged. The framework's cancel handling clears pressed on its own when it gets the event, and calling setPressed(false) again is harmless.

The saved alpha must not be overwritten by a stray second ACTION_DOWN that arrives before any up or cancel has been seen. If it were, getAlpha() would read back the 0.9 the view set itself, and that would become the "normal" value. A small touching flag guards against this. The alpha is captured only when no touch is in progress, and the flag is cleared when the state is restored. The restore sits in a private helper so the up and cancel paths share one definition. Both fields are private, so nothing outside the view depends on them. The public fields other code reads, such as dateText, date and showDateType, are untouched.

I am not touching the intercept request. ViewGroup clears its disallow-intercept flag when it sees the up or cancel of a gesture, so releasing it by hand would add nothing. I am also not changing the tap threshold of 20 raw pixels, the edge clamping, or the click condition. Those all behave as they do today.

Some edge cases. If the parent had zero size at touch-down, moves are ignored, but alpha was still lowered on ACTION_DOWN and is now restored on up. If the listener itself changes the view's alpha during onClick, the restore afterwards overrides that for this gesture. Since the listener runs inside the same up event, before the restore, that is the accepted trade-off. Any click the framework posts from super.onTouchEvent runs later, after the restore.

A test should pin down three things. After a down/up pair away from the edges, alpha equals the pre-touch value and isPressed() is false. After down, a move and a cancel, the same holds and no click is reported. After a down/up pair on a view placed at x 0, the click still reaches the listener through the default handling, and the state is restored. A fourth case sets the alpha to 0.5 before touching and checks that 0.5 comes back, not 1.0.

The comment in the enddispatch block stays accurate, because events that are not destroyed still return true. I add a short comment at the restore to explain why it runs after super.onTouchEvent and not inside the ACTION_UP case.

@@ -52,6 +52,11 @@
     public int downY;
 
     public boolean dragging;
+
+    //按下前的透明度,抬起或取消时恢复
+    private float restAlpha = 1f;
+    //是否处于一次触摸过程中
+    private boolean touching;
 
     public DingCountView(Context context) {
         super(context, null, 0);
@@ -156,6 +161,12 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The alpha is saved only at the start of a touch, so a repeated down cannot
+                // record the dimmed value as the one to restore.
+                if (!touching) {
+                    restAlpha = getAlpha();
+                    touching = true;
+                }
                 setAlpha(0.9f);//拖动过程中透明度
                 setPressed(true);
                 dragging = false;
@@ -192,7 +203,23 @@
             destroy = !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
             break enddispatch;
         }
-        return !destroy || super.onTouchEvent(ev);
+        boolean handled = !destroy || super.onTouchEvent(ev);
+        if (eid == MotionEvent.ACTION_UP || eid == MotionEvent.ACTION_CANCEL) {
+            // Restored only after super.onTouchEvent has seen the up, because the default click
+            // handling only reports a click while the view is still pressed.
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a touch: the alpha saved on ACTION_DOWN is put back and the pressed state set there is
+     * cleared.
+     */
+    private void endTouch() {
+        touching = false;
+        setAlpha(restAlpha);
+        setPressed(false);
     }
 
     @Override
